The company table code repeats itself. Its table name is typed out separately in every query, delete, insert and update, and the code that rebuilds a company from a stored row is spelled out inside the list-reading loop, with the same column lookup written again for each field. A typo in one copy would only show up at run time, and the row mapping is hard to check against the write side. Please have each of these stated once. Stored data, results, ordering, errors and the public methods must stay exactly as they are.

Four calls name the table here: the query in getList, the delete and insert in insertList, and the update in updateItem. Each carries its own "table_company" literal. The compiler has no opinion on whether those four strings agree, so a slip in one of them compiles and then fails when that statement runs, or worse, leaves reads and writes pointing at different tables. That is a small risk today, but it costs nothing to remove.

The larger awkwardness is in getList. Its do-while body builds a Company by hand, with ten assignments that all have the shape c.getString(c.getColumnIndexOrThrow(...)). Only the target field and the column differ, and those are the two things a reader needs to compare. The method is also doing two jobs at once, walking the cursor and translating a row. The write direction already has its own method: insertList and updateItem both go through getContentValues. The read direction has no counterpart, so whoever adds a field has to find the other half of the mapping buried in a loop.

So I want a private TABLE_COMPANY constant used by all four calls, a private readCompany that turns the cursor's current row into a Company, and a tiny readColumn that holds the lookup-and-read expression. I place readCompany directly after getContentValues so that the two directions sit side by side, and its comment says that a field added to one belongs in the other. The one pair of names that is easy to get wrong on the read side, avatar going back to icone, is called out there too.

I considered a table-driven mapping, one list of columns driving both reads and writes, but the fields are plain members of Company, so that would need reflection or an accessor per field. It would be more machinery than the ten lines it replaces. Fixed column positions instead of lookups by name would be shorter as well, but the query passes null for its columns, so positions would depend on the order in which the table was created. Lookup by name has to stay. I also keep the constant private, since nothing outside needs it for this purpose.

Take a stored row with name "Alpha", company_id "7", fans "12" and avatar "a.png". At present the loop assigns data.name "Alpha", data.id "7", data.fans "12" and data.icone "a.png", then adds the object to the list. With the new lines, readCompany makes the same assignments through readColumn, and the loop adds the object it returns. For a page with no rows, moveToFirst returns false, the loop body never runs, and the list comes back empty in both forms.

Failure behaviour deserves the same care. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and readColumn neither catches nor wraps it. I keep the ten reads in their present order, starting with name and ending with avatar, so if several columns were missing the exception would still concern the same one. A null stored in a column still arrives as whatever getString gives for it, because that call itself is unchanged.

The cursor loop, the selection by page_url and the "_id ASC" ordering stay put. In insertList the delete still comes before the inserts, and page_url is still set on each caller's object before its values are collected. The constant holds the same text as the literals, so every statement reaches the same table and existing databases need no migration. Neither getList, insertList nor updateItem changes its signature, so callers have nothing to adapt.

A useful test is a round trip: insert two companies for one page with a different value in every field, read them back, and compare all ten fields and the order. Distinct values matter, because a swapped pair such as post and posts would go unnoticed if both held the same string. A second check could update one company by its id and read it again, which covers the remaining use of the table name. Both should pass before and after, which is the point of this change.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class CompanyHelper extends BaseHelper {
+
+	private static final String TABLE_COMPANY = "table_company";
 
 	public CompanyHelper(SQLiteDatabase db) {
 		super(db);
@@ -41,12 +43,35 @@
 	}
 
 	/**
+	 * Reads the current row back into the fields getContentValues wrote it from, so avatar
+	 * returns to icone. A field added to one of the two methods belongs in the other as well.
+	 */
+	private Company readCompany(Cursor c) {
+		Company data = new Company();
+		data.name = readColumn(c, Content.Company.name);
+		data.page_url = readColumn(c, Content.Company.page_url);
+		data.fans = readColumn(c, Content.Company.fans);
+		data.id = readColumn(c, Content.Company.company_id);
+		data.index = readColumn(c, Content.Company.index);
+		data.post = readColumn(c, Content.Company.post);
+		data.value = readColumn(c, Content.Company.value);
+		data.posts = readColumn(c, Content.Company.posts);
+		data.url = readColumn(c, Content.Company.url);
+		data.icone = readColumn(c, Content.Company.avatar);
+		return data;
+	}
+
+	private String readColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * Returns an empty list, not null, when the page has no stored rows.
 	 */
 	public ArrayList<Company> getList(String page_url) {
 		ArrayList<Company> list = new ArrayList<Company>();
 
-		Cursor c = db.query("table_company",
+		Cursor c = db.query(TABLE_COMPANY,
 				null,
 				Content.Company.page_url+"=?", new String[] { page_url },
 				null, null,
@@ -55,17 +80,7 @@
 		// The do-while runs only after moveToFirst finds a first row.
 		if(c != null && c.moveToFirst()){
 			do{
-				Company data = new Company();
-				data.name = c.getString(c.getColumnIndexOrThrow(Content.Company.name));
-				data.page_url = c.getString(c.getColumnIndexOrThrow(Content.Company.page_url));
-				data.fans = c.getString(c.getColumnIndexOrThrow(Content.Company.fans));
-				data.id = c.getString(c.getColumnIndexOrThrow(Content.Company.company_id));
-				data.index = c.getString(c.getColumnIndexOrThrow(Content.Company.index));
-				data.post = c.getString(c.getColumnIndexOrThrow(Content.Company.post));
-				data.value = c.getString(c.getColumnIndexOrThrow(Content.Company.value));
-				data.posts = c.getString(c.getColumnIndexOrThrow(Content.Company.posts));
-				data.url = c.getString(c.getColumnIndexOrThrow(Content.Company.url));
-				data.icone = c.getString(c.getColumnIndexOrThrow(Content.Company.avatar));
+				Company data = readCompany(c);
 				
 				list.add(data);
 			}while (c.moveToNext());
@@ -81,12 +96,12 @@
 	 * that page's rows.
 	 */
 	public void insertList(List<Company> list, String page_url) {
-		db.delete("table_company", Content.Company.page_url+"=?",
+		db.delete(TABLE_COMPANY, Content.Company.page_url+"=?",
 				new String[]{page_url});
 		for(Company data : list){
 			// Sets page_url on the caller's objects so that getList(page_url) will return them.
 			data.page_url = page_url;
-			insert("table_company", getContentValues(data));
+			insert(TABLE_COMPANY, getContentValues(data));
 		}
 	}
 	
@@ -94,7 +109,7 @@
 	 * Matches company_id on every page at once. page_url is overwritten from data.page_url.
 	 */
 	public void updateItem(Company data) {
-		db.update("table_company", getContentValues(data), 
+		db.update(TABLE_COMPANY, getContentValues(data),
 				Content.Company.company_id+"=?", new String[]{data.id});
 	}
 
